The machine list adapter only works when it is built with an Activity. Passed any other Context, such as the application context or a wrapper, it crashes while creating the first row. It should accept any Context and still inflate its rows.

The adapter keeps its constructor argument as a plain `Context`. When no recycled view is given, `getView` casts that field to `Activity` just to call `getLayoutInflater()`. The field comment even warns that it must be an Activity, but the constructor's signature does not enforce this. A caller holding only a `Context` compiles fine and fails at runtime. For example, building the adapter with `getApplicationContext()` (an `Application`) throws a ClassCastException on the first `getView` call with a null `convertView`, so the list never shows a row. Under the new lines the same call inflates the row from `layoutResourceId` with `parent` but without attaching it, and binds the three values as usual.

`LayoutInflater.from(context)` is the standard way to get an inflater from any Context. For an Activity it returns that Activity's own inflater, so existing callers keep the same themed rows. I considered two other approaches. Narrowing the constructor to take an `Activity` would break anyone passing a Context today. Switching to `parent.getContext()` would ignore the context the caller deliberately chose. Keeping the stored `context` and changing only how the inflater is obtained is the smallest fix, and it preserves behaviour for Activity callers.

Once the cast is gone, `android.app.Activity` is no longer used, so its import goes. The field comment claiming the context must be an Activity becomes false and has to be rewritten. It should say that any Context works, and that an Activity keeps its theme on the inflated rows. A non-Activity context may inflate rows without the Activity theme. That is a styling difference, not a crash, and it is the caller's choice. The recycled path reads the holder from the tag and never touches the context, so it is unaffected. The comment about only fresh rows paying for inflation stays accurate.

A test should build the adapter with a non-Activity context and call `getView(0, null, parent)`. It should then check that a view comes back with the machine number, serial number and type set. A second check should confirm that an Activity-built adapter still produces the same row.

@@ -7,7 +7,6 @@
  */
 package com.rallafen.bluetek.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +24,8 @@
 
 	private ArrayList<AddMachinePojo> machinePojos;
 	/**
-	 * Cast to Activity in getView to reach its LayoutInflater, so it must be an Activity.
+	 * Source of the LayoutInflater used in getView. Any Context works; an Activity keeps its
+	 * theme on the inflated rows.
 	 */
 	private Context context;
 	/**
@@ -69,7 +69,7 @@
 		// Only a fresh row pays for inflation and the three lookups; the tag carries the holder to
 		// every later reuse of that view.
 		if (view == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(layoutResourceId, parent, false);
 			holder = new ViewHolder();
 
